The two methods in Badger that fetch the alerts count and the payment cart count each carry their own complete Retrofit callback. The two callbacks differ only in the response type, the field that is read and the badge type. The statement that posts the total to the live count is also written out twice. Any change to how a fetched count is handled, or to how the total is published, therefore has to be made twice and can drift. Please give each of these a single definition. Public methods, stored counts, posted totals and the silent handling of failures must stay as they are.

getAlertBadgeCountInBackground and getPaymentCartBadgeCountInBackground do the same thing with different inputs. Each one enqueues a call from api with an anonymous Callback, takes the body if there is one, reads one number from it, passes that number to setCountAndBadge, and does nothing in onFailure. Only three things vary: the api request with its response type, the property (unreadCount or numberOfItems) and the BadgeType (ALERTS or PAYMENTS). Everything else is boilerplate that hides those three facts, and a third fetched count would probably be written by copying the block again.

There is a smaller repetition as well. setShortcutBadge posts totalBadgeCount to liveCount unconditionally, and setCountAndBadge posts the same value to the same place when type.setCount(count) returns true. Publishing the total is one operation with two triggers, so it deserves one name. I treat it together with the callbacks because both concern the same path: a count arrives, it is stored, and the total goes out to observers.

For the fetches I want one private generic function, fetchCount, that takes the Call, the BadgeType and a function that reads the count from the body. The public methods then become one line each and state exactly the three things that differ. The alternative is a common interface on AlertsCount and PaymentCartItemsCount with a shared count property, but that reaches into two response models only to save a lambda, and the property names probably follow the backend's format. An abstract Callback subclass would also work, but it would still need an object expression at each call site, so it removes less.

The reader function returns Int?, because the present code uses a safe call on both unreadCount and numberOfItems, and a missing number must still be skipped. Inside fetchCount the body goes through a safe call, then the reader, then another safe call before setCountAndBadge. A null body and a null count therefore both end without touching the badge, as they do now. I bound the type parameter with Any so that T itself is never nullable and only body() introduces the null. I name the Call parameter request, so that it is not shadowed by the call parameter of the overridden callback methods.

Take an alerts response whose unreadCount is 3. Today the first callback calls setCountAndBadge(BadgeType.ALERTS, 3); afterwards fetchCount receives BadgeType.ALERTS, the reader yields 3, and the same call follows. If setCount returns true, the total is posted once in both versions, and if it returns false nothing is posted in either. Now take a cart response with no body: today the safe call stops before numberOfItems is read, and with fetchCount the reader is never invoked, so PAYMENTS keeps its stored count.

For the publishing step I put a private publishTotal in the companion object, since liveCount lives there and setCountAndBadge has to reach it without an instance. setShortcutBadge can call it from the class body, just as it already uses the private liveCount. It has to keep posting without any condition, because its purpose is to show the number again when the app starts, even if no count has changed. So the check on setCount stays in setCountAndBadge and does not move into publishTotal.

Callers should notice nothing. SpringboardActivity calls both fetch methods and setShortcutBadge on an instance, while MyAlertsController calls setCountAndBadge statically from Java, so the names, signatures and the @JvmStatic annotation have to remain. Neither helper needs to be visible outside the class. No import changes either, because Call, Callback and Response are all still used by fetchCount.

A test should pin down the parts that the shared code could get wrong for both fetches at once. With a fake backend, an alerts response should change only ALERTS and a cart response only PAYMENTS, since a swapped BadgeType is now a one-word mistake. An empty body and a failed call should leave the stored count and the live total alone. Finally, setShortcutBadge should post the total even when no count has changed, while setCountAndBadge should post only when setCount returns true.

@@ -20,36 +20,38 @@
     private val api: BadgeCountApi = retrofit.create(BadgeCountApi::class.java)
 
     fun getAlertBadgeCountInBackground() {
-        api.getMyAlertsCount().enqueue(object : Callback<AlertsCount> {
-            override fun onResponse(call: Call<AlertsCount>, response: Response<AlertsCount>) {
-                response.body()?.unreadCount?.let { setCountAndBadge(BadgeType.ALERTS, it) }
-            }
-
-            override fun onFailure(call: Call<AlertsCount>, t: Throwable) {}
-        })
+        fetchCount(api.getMyAlertsCount(), BadgeType.ALERTS) { it.unreadCount }
     }
 
     fun getPaymentCartBadgeCountInBackground() {
-        api.getPaymentCartItemsCount().enqueue(object : Callback<PaymentCartItemsCount> {
-            override fun onResponse(call: Call<PaymentCartItemsCount>, response: Response<PaymentCartItemsCount>) {
-                response.body()?.numberOfItems?.let { setCountAndBadge(BadgeType.PAYMENTS, it) }
-            }
-
-            override fun onFailure(call: Call<PaymentCartItemsCount>, t: Throwable) {}
-        })
+        fetchCount(api.getPaymentCartItemsCount(), BadgeType.PAYMENTS) { it.numberOfItems }
     }
 
     /**
      * When this app starts, it must indicate the number of unread messages again (if any).
      */
     fun setShortcutBadge() {
-        liveCount.postValue(totalBadgeCount)
+        publishTotal()
     }
 
     fun setBadgeCount(type: BadgeType, count: Int): Boolean = type.setCount(count)
 
     fun observeLiveBadgeCount(owner: LifecycleOwner, onChanged: (Int) -> Unit) {
         liveCount.observe(owner) { onChanged(it) }
+    }
+
+    /**
+     * Enqueues the request and stores the count that [countOf] reads from the response body.
+     * The badge keeps its count when the request fails or the response holds no count.
+     */
+    private fun <T : Any> fetchCount(request: Call<T>, type: BadgeType, countOf: (T) -> Int?) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                response.body()?.let(countOf)?.let { setCountAndBadge(type, it) }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {}
+        })
     }
 
     companion object {
@@ -76,8 +78,15 @@
         @JvmStatic
         fun setCountAndBadge(type: BadgeType, count: Int) {
             if (type.setCount(count)) {
-                liveCount.postValue(totalBadgeCount)
+                publishTotal()
             }
+        }
+
+        /**
+         * Posts the current total to the observers of the live count.
+         */
+        private fun publishTotal() {
+            liveCount.postValue(totalBadgeCount)
         }
     }
 }
